The composite drawer can only use each layer's own alpha from the render plan. A caller that wants to fade the whole composite, for example during an enter or exit transition, has to rebuild the plan with every entry's alpha changed. The drawer should accept an optional overall opacity that applies on top of each entry's alpha. Existing callers must draw exactly as they do today.

Today each layer that has a non-null record gets its alpha straight from its plan entry through `layerRecord.setAlpha(ixleNixContentLayerDraw.alpha)`. The colour filter is then cleared, the layer is centred, and it is drawn. The drawer has no input of its own that affects opacity. The only way to make the two layers appear at half strength together is to produce a new `IxleNixContentCompositeRenderPlan` whose entries all carry scaled alphas. That is awkward because the plan describes the layers' relative blend, not a transient fade of the whole result.

The draw node builds the drawer with three arguments: the plan, the first layer and a spare layer. I keep that three-argument constructor and make it delegate to a new four-argument one with a scale of 1.0f. The new constructor stores the scale in a final `alphaScale` field next to the existing record fields. The per-layer alpha becomes the entry alpha times `alphaScale`. Multiplying a float by exactly 1.0f is exact, so every current call site sets the same alpha values it does now. The entry alpha is probably a float, since it goes straight into `setAlpha`.

I considered adding the fade to the render plan instead. That would change a type other code builds and probably compares, and it would mix a drawing-time concern into the plan's description of the layers. Setting alpha once on a wrapping layer is another option, but the drawer already sets alpha on each record right before drawing it. Scaling at that point is the smallest change that composes correctly with the per-entry values.

On edge cases, a scale outside the range 0 to 1 makes no sense for opacity, so the constructor clamps it with `Math.max(0.0f, Math.min(1.0f, alphaScale))`. NaN would pass through both calls unchanged and then poison every alpha, so the constructor rejects it with an `IllegalArgumentException`. A scale of 0 still walks the layers and sets alpha 0 on them. I leave that as is rather than skipping the draw, because the translate and restore pairing and the colour filter reset stay the same either way. The header comment says each layer uses the alpha from its plan entry, so it has to mention the scale.

For example, take an entry with alpha 0.8. With the three-argument constructor the record gets 0.8, the same as now. With a scale of 0.5 it gets 0.4. With a scale of 1.5 the scale clamps to 1, so the record gets 0.8. A test should cover these cases. It should also check that a NaN scale throws, and that two entries with alphas 0.8 and 0.2 under a scale of 0.5 end up at 0.4 and 0.1 while keeping their plan order.

@@ -1,6 +1,8 @@
 /*
  * Draws up to two recorded layers in the order the render plan lists them. Each layer is centred
- * in the plan's size and uses the alpha from its plan entry. Each entry selects the first or
+ * in the plan's size and uses the alpha from its plan entry, multiplied by an optional scale that
+ * fades the whole composite (1 when not given, clamped to the range 0 to 1). Each entry selects
+ * the first or
  * second record, and a null record is skipped, so the plan may name a layer that was never
  * recorded.
  */
@@ -22,11 +24,22 @@
     public final /* synthetic */ IxleNixContentCompositeRenderPlan board;
     public final /* synthetic */ LayerRecord firstDrawable;
     public final /* synthetic */ LayerRecord secondDrawable;
+    // Multiplies every plan entry's alpha, so the whole composite can be faded without
+    // rebuilding the plan. Always within 0..1.
+    public final float alphaScale;
 
     public OffsetRecordDrawer(IxleNixContentCompositeRenderPlan ixleNixContentCompositeRenderPlan, LayerRecord layerRecord, LayerRecord layerRecord2) {
+        this(ixleNixContentCompositeRenderPlan, layerRecord, layerRecord2, 1.0f);
+    }
+
+    public OffsetRecordDrawer(IxleNixContentCompositeRenderPlan ixleNixContentCompositeRenderPlan, LayerRecord layerRecord, LayerRecord layerRecord2, float alphaScale) {
+        if (Float.isNaN(alphaScale)) {
+            throw new IllegalArgumentException("alphaScale must not be NaN");
+        }
         this.board = ixleNixContentCompositeRenderPlan;
         this.firstDrawable = layerRecord;
         this.secondDrawable = layerRecord2;
+        this.alphaScale = Math.max(0.0f, Math.min(1.0f, alphaScale));
     }
 
     @Override
@@ -49,7 +62,8 @@
                     throw new NoWhenBranchMatchedException();
             }
             if (layerRecord != null) {
-                layerRecord.setAlpha(ixleNixContentLayerDraw.alpha);
+                // With the default scale of 1 this is exactly the entry's own alpha.
+                layerRecord.setAlpha(ixleNixContentLayerDraw.alpha * this.alphaScale);
                 // The colour filter is cleared before each draw, so a filter left on the record
                 // from earlier use does not apply here.
                 layerRecord.setColorFilter(null);
